Deserializing a value node accepts any type byte from the stream, including -128 and -127, which a stored record reserves for forwarding. A damaged stream can therefore leave a record that later reads misinterpret. Such input should fail with a clear I/O error before anything is stored.

deserializeFields reads one flag byte and, as its own comment says, copies it unchanged into the record's first byte. Nothing between the read and the allocation looks at the value. That first byte has a second meaning in stored records: -128 and -127 mark a forwarded record whose real content lives elsewhere. A stream holding either value would produce a fresh record that claims to be forwarded, and the next step to look it up, probably the one that fills in the string, would take unrelated bytes for a target address. The failure would then surface far from its cause, or corrupt something else.

The right place to stop this is straight after the flag byte is read and before the room is allocated, so a rejected stream leaves no half-built record from this method. Masking the byte to seven bits would also keep the markers out, but it would turn -127 into type 1 and hide the damage. The method already declares IOException, and bad stream content fits that, so callers need no new handling. The message carries the class name and the offending value.

I reject only the two marker values. Bytes from -126 to -1 look odd as types too, but they do not collide with forwarding, and refusing them could turn away streams that load today. With a type byte of 5, the present lines go on to allocate and the new lines do the same. With -128, the present lines carry on to the allocation as if it were an ordinary type; the new lines throw an IOException whose message ends in "invalid type byte -128".

A test should pin down both markers, -128 and -127, as failures, and -126, 0 and 127 as values that still get past the check. The method also gains a Javadoc comment, since the extra reason for an IOException is something a caller should be able to read there.

@@ -724,6 +724,15 @@
 		}
 	}
 
+	/**
+	 * Reads the fields from the stream into a newly allocated record.
+	 * 
+	 * @param deserializer source of the serialized fields
+	 * @param stack the steps that remain to be run
+	 * @return the steps to run next
+	 * @throws IOException if reading fails, or if the type byte in the stream is one of the
+	 *             forward markers (-128 or -127)
+	 */
 	@Override
 	protected com.minetra.core.DeserializeStep deserializeFields(com.minetra.core.Deserializer deserializer, com.minetra.core.DeserializeStep stack)
 			throws IOException
@@ -735,6 +744,15 @@
 		for (int i = 0; i < numflags; i++)
 		{
 			flags[i] = deserializer.readByte();
+		}
+
+		// In a stored record a first byte of -128 or -127 is a forward marker, not a type. Storing
+		// one here would send later lookups to a record that does not exist, so the stream is
+		// rejected before any room is allocated.
+		if (flags[0] <= -127)
+		{
+			// Something is wrong
+			throw new IOException(getClass().getName() + ": invalid type byte " + flags[0]);
 		}
 
 		Session session = deserializer.getSession();
